Every JgwyEntity is tied to a QueryjgwyBean. It is a non-static inner class, so it carries a hidden reference to a wrapper bean. It cannot be created on its own, for example when building test data or an adapter item. It also keeps the wrapper alive for as long as any single record is held. Gson has no constructor it can call for such a class. The records should be plain standalone values: anyone should be able to create one with `new QueryjgwyBean.JgwyEntity()`, and the parsed fields and accessors should stay exactly as they are.

The bean is a thin wrapper around a list of JgwyEntity records. Each record holds ids, states, names, image paths and a money string behind plain setters and getters. The wrapper is the payload type of the queryjgwy call, `Observable<BaseBean<QueryjgwyBean>>`, so Gson fills both the wrapper and every record from the response. The fragment then copies the records into its own list with `list.addAll(bean.getJgwy())`, and the adapter reads them back through `list.get(position)` cast to QueryjgwyBean.JgwyEntity.

The weakness is in the declaration `public class JgwyEntity`, which has no `static`. The comment above it states the consequence: each entity holds a hidden reference to its QueryjgwyBean, and outside code must create one through an outer instance, as in `bean.new JgwyEntity()`. For a record type this is wrong. A record needs nothing from the wrapper, and none of its accessors touch the outer instance.

Three concrete problems follow. First, Gson cannot construct such a class the normal way. The only constructor of a non-static inner class takes the enclosing instance as a hidden parameter, so there is no real no-argument constructor. Gson then probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. The records parse today only because of that fallback, and Gson's own guidance says to use static nested classes for exactly this reason. Second, every record kept by the fragment's list or the adapter keeps a strong reference to the wrapper, and through it to the wrapper's whole list. The fragment already copies the records out of the wrapper, so the wrapper should be free to go away once the copy is made. Third, nobody can write `new QueryjgwyBean.JgwyEntity()` to build a record by hand, for instance to seed an adapter or a test. That is awkward for a type that is just data.

The fix is to declare the nested class `static`. Then it has an ordinary implicit public no-argument constructor, no hidden field, and no dependency on a wrapper instance. The fields, their types, their names and all accessors stay exactly as they are. The JSON field names Gson maps therefore do not change, and the server contract is untouched.

I considered moving JgwyEntity out into its own top-level class, since that would also make it independent. The program refers to it as QueryjgwyBean.JgwyEntity, both as the element type of the fragment's list and as the cast target in the adapter. A top-level class would break those references or need a second name. Keeping the nested name and only adding `static` leaves every existing reference compiling unchanged.

I also considered leaving the inner class alone and only rewriting the comment to warn about it. That documents the problem without removing it, and the task is to make the records standalone.

One caller-visible difference needs stating honestly. The form `bean.new JgwyEntity()`, which the current comment recommends, stops compiling once the class is static, because Java rejects a qualified instance creation for a static nested class. The replacement is the plain `new QueryjgwyBean.JgwyEntity()`. From what I know of the program, the users of this type only name it as a type and cast to it; none of them create records through a wrapper. Any code elsewhere that does still has to be checked, but it would be a one-word change to the unqualified form.

The comments have to follow. The block above the class describes the non-static behaviour and the `bean.new` idiom, and both become false, so it is rewritten to say the class is static. It should also say that an entity holds no reference to a wrapper, that Gson can use its no-argument constructor, and how to create one directly. The file header describes the wrapper and its shared list. I extend it with one sentence saying that records are independent of the wrapper, so the header does not leave a reader assuming the old coupling. The field comments on jgapplytime, jgwhethermethod and money describe value semantics, and those do not change.

Here is a concrete case. Take a response whose payload is `{"jgwy":[{"id":3,"jgstates":1,"money":"12.50"}]}`. With the current lines, Gson probably allocates a JgwyEntity without a constructor. Its hidden outer reference is null, and getId() returns 3, getJgstates() returns 1 and getMoney() returns "12.50". With the new lines, Gson creates the record through its no-argument constructor, has no hidden field to leave unset, and the same getters return 3, 1 and "12.50". Unset fields read the same way as before. For example, getJgapplytime() returns 0 and getJgfailcontent() returns null in both versions.

A second case is creating a record by hand. Today `new QueryjgwyBean.JgwyEntity()` does not compile outside the wrapper; you need a QueryjgwyBean first. After the change it compiles, and the new record reports 0 for getId() and null for getMoney(), with no wrapper involved. The fragment's `list.addAll(bean.getJgwy())` also no longer keeps the wrapper reachable through its records. Once the observer callback ends, the wrapper can be collected while the records live on in the adapter.

Edge cases are few, because no logic changes. The wrapper's list is still null until setJgwy runs, and the fragment still checks for that before copying. setJgwy and getJgwy still share the caller's list object. Nothing new runs during deserialisation, because the class declares no constructor and its fields have no initialisers, so constructing it and allocating it without a constructor produce the same field values.

A test should pin down three things. Gson parsing the example payload above into a QueryjgwyBean yields one record with id 3, state 1 and money "12.50". A record created with `new QueryjgwyBean.JgwyEntity()` starts with every int and long at 0 and every String at null. And through reflection, JgwyEntity's modifiers include static, so the class cannot silently slip back into being an inner class.

@@ -2,7 +2,8 @@
  * Holds a list of JgwyEntity records, each carrying String, int and long fields behind plain
  * accessors, in the same shape as QuerygrwyBean. setJgwy keeps the caller's own list and getJgwy
  * hands back that same object, so the wrapper and the caller share one mutable list. Nothing here
- * validates, copies or orders the data, and the list stays null until it is set.
+ * validates, copies or orders the data, and the list stays null until it is set. Each JgwyEntity is
+ * a static nested class, so a record can be created and kept on its own without any wrapper bean.
  */
 package com.fenlania.hjhh.bean;
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Non-static inner class: each entity holds a hidden reference to its QueryjgwyBean. Code
-     * outside the outer class must create it through an outer instance, for example bean.new
-     * JgwyEntity().
+     * Static nested class: an entity holds no reference to a QueryjgwyBean, so Gson can build it
+     * through its no-argument constructor and any code can create one directly with new
+     * QueryjgwyBean.JgwyEntity(). Records kept after parsing do not keep the wrapper bean alive.
      */
-    public class JgwyEntity {
+    public static class JgwyEntity {
 
         private int id;
         private String jgaddress;
